The connectivity manager lookup, with its cast and service constant, is written out twice in this test class: once where a test goes offline and once in the kept-copy test. Have it stated only once, so the two cannot drift apart, with every check unchanged.

goOffline fetches the ConnectivityManager from the context, casts it and clears the active network info through its shadow. The kept-copy test makes exactly the same lookup for itself, because it has to read the online network info before going offline and put it back afterwards. So the same long line exists twice, and the test holds a local manager while goOffline silently fetches its own. A reader has to compare both lines to be sure that they address the same service.

I give the lookup a small private method and let both places call it. Keeping the manager in a field filled during setup would also work, but it adds state to every test when only the network handling needs it. Having goOffline return the previous network info is another option, but then the restore step would still need the manager, and the lookup would remain in two places. A plain accessor covers reading, clearing and restoring alike.

The one point to watch is that the test now asks for the manager anew when it restores the network, instead of reusing its local variable. That relies on the context handing back the same service, or at least the same shadow state. The present code already relies on this: goOffline clears the info on a manager it fetched itself, and the test restores it on another reference. The order also has to stay as it is, with the online info read before the first goOffline call, since otherwise null would be saved and restored.

The values do not move. With null, the shadow is told there is no active network, and loadActivityTreeProperties is still expected to give null while nothing is kept. With the saved online info, the same shadow setter receives the same object as before. No new case is needed, as the existing test already goes through both transitions and would fail if either stopped reaching the loader.

@@ -64,8 +64,14 @@
      * network to the loader.
      */
     private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The manager of the test's context, whose shadow decides which network the loader sees.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -113,13 +119,12 @@
     public void withoutNetworkTheKeptCopyIsUsedAndWithoutOneNothing() {
         // The online network info is saved first so it can be restored later in the same test.
         PlatformDataLoader loader = new PlatformDataLoader(context);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+        android.net.NetworkInfo online = connectivityManager().getActiveNetworkInfo();
 
         // Offline with nothing kept yet, the properties load gives null.
         goOffline();
         assertNull(loader.loadActivityTreeProperties());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
         // One load while online keeps a copy, and offline the same loader then returns that copy
         // with its five properties.
         loader.loadActivityTreeProperties();
